The paged recommendation banner on the car category screen drops items. A page is created only for each full group of three, so a response with 10 items shows three pages and the tenth item never appears. A response with one or two items shows no pages at all, even though there is data. Every recommended item the server returns should be reachable. When the count is not a multiple of three, the last page should show the remaining one or two items and leave the empty slots blank. Responses whose count is a multiple of three should look exactly as they do now.

The recommendation request in initData parses a RecommendBean, stores its items in the activity's bean list and then builds one page view per group. The page count is bean.size() / 3 with integer division, and the comment next to it says outright that 10 items give 3 pages and the tenth gets no page. That is the defect. The banner silently throws away the remainder of the response.

The adapter has the same problem. fillBannerItem in bannerAdapter2 wraps the per-page binding in an outer loop, for i from 0 to bean.size() / 3. That loop has nothing to do with the page being filled: the inner loop always reads bean.get(position * 3 + j) and never uses i. So each page is bound bean.size() / 3 times over with identical values. With fewer than three items the outer loop runs zero times, so even if a page existed nothing would be written into it. Fixing only the page count would leave pages that are inflated but never filled.

The wanted behaviour is ceiling division for the page count, with a last page that shows only the items that exist. I compute the count as (bean.size() + 2) / 3 through a small helper built on a page-size constant of three. That way the count in the response callback and the slot arithmetic in the adapter use the same number and cannot drift apart. The loop that inflates car_recommend pages then runs to that count instead of the truncated quotient.

In the adapter I drop the redundant outer loop and bind the current page once. I look up the content LinearLayout a single time, outside the slot loop, and walk its three children. For each slot I compute index = position * 3 + j. If the index is past the end of bean, the slot is on the last page with no data. I make it INVISIBLE, clear its tag and remove its click listener. Otherwise I make it VISIBLE and bind image, title, price, member price, tag and click exactly as before, using the resolved data bean in place of repeated bean.get calls.

I use INVISIBLE rather than GONE for the empty slots. The three children of content are most likely sized to share the row. GONE would probably let the remaining one or two items stretch or shift, so the last page would look different from the others. INVISIBLE keeps each item in its normal position with blank space after it. Clearing the listener matters because an invisible view can still hold a listener. Clearing the tag matters because the shared listener unboxes the tag to an int, and a stale or null tag should never reach goToDetail. Setting VISIBLE explicitly on bound slots keeps the binding independent of whatever state the inflated view starts in.

Another option is to keep truncation and pad the data, for example by repeating items to fill the last page. That would show products twice and make the click targets misleading. Trimming the response on the server side is outside this screen's control. Hiding unused slots on a partial page is the smallest change that shows every item once.

The banner is given the page views and the bean list together through setData. With ceiling division the number of pages is still never larger than the number of items. The banner can therefore probably still index the model list by page position without going out of range, though I only assume that. The adapter ignores the model argument anyway and reads bean directly, so which model it receives does not affect the output. Autoplay is switched off for bannerDoc in initHeader3, so a small page count should not interact with any looping behaviour.

Here is an example with 10 items. Under the present lines the loop inflates 10 / 3 = 3 pages. Each page is filled three times over by the outer loop and shows items 0 to 8, and item 9 is unreachable. Under the new lines the helper returns (10 + 2) / 3 = 4, so four pages are inflated. Pages 0 to 2 show items 0 to 8 as before. Page 3 binds index 9 into its first slot and hides slots for indices 10 and 11.

Here is a second example with 2 items. Today the count is 2 / 3 = 0, so recommendList stays empty and the banner shows nothing despite a successful response. With the change the count is (2 + 2) / 3 = 1. One page shows both items, and its third slot is hidden.

Counts that are multiples of three behave as before. Six items give 2 pages under both formulas, and every slot on both pages is bound and visible. An empty response gives (0 + 2) / 3 = 0 pages, the same as the current 0 / 3. The banner still receives an empty page list, which is also the state initHeader sets up before any response arrives.

The try/catch around the binding stays as it is. Float.valueOf on server_price or sell_price can still throw on malformed values, and that failure should keep being printed rather than crashing the page. It still fails at most once per page, since under the old outer loop the first exception also left every loop at once. The image resize query, the price formatting calls and the texts stay exactly the same for every bound slot.

Several comments describe the old truncation and must change so they do not become false. The recommendList field comment says one page per group of three. The bean field comment says three per page. The initHeader3 description says each page holds three item views and should note that the last page may show fewer. The comment in the callback explains the 10 / 3 = 3 case. I also adjust the note about replacing the bean field before the loop, since the loop now reads the list through the page-count helper rather than by index. The empty-list comment in initHeader remains accurate.

Nothing outside this banner is affected. The top ad banner, the category strip, the header2, header4 and header5 tiles and the main list are untouched. The activity is still started the same way, through an Intent naming the class. No request URL, parsing or queueing order changes.

A test should pin down the page count for sizes 0, 1, 2, 3, 6 and 10, expecting 0, 1, 1, 1, 2 and 4. For the 10-item case it should check that the last page's first slot carries the tenth item's id as its tag and is visible, and that the other two slots are invisible with no tag and no click listener. It should also confirm that a full page binds all three slots once, with titles matching bean at indices position * 3 to position * 3 + 2.

@@ -66,8 +66,8 @@
     public BGABanner.Adapter<ImageView, ADBean.DataBean.ContentBean> bannerAdapter;
     private View header2;
     /**
-     * One inflated page view per group of three recommended items, passed to bannerDoc together
-     * with bean so page count and data stay paired.
+     * One inflated page view per group of up to three recommended items, the last group possibly
+     * shorter, passed to bannerDoc together with bean so page count and data stay paired.
      */
     List<View> recommendList = new ArrayList<>();
     private View header4;
@@ -132,13 +132,14 @@
             @Override
             public void onSuccess(String response) {
                 RecommendBean recommendBean = GsonUtil.getBean(response, RecommendBean.class);
-                // The activity field is replaced before the loop below, because the loop and
-                // bannerAdapter2 both read this list by index.
+                // The activity field is replaced before the loop below, because the page count
+                // and bannerAdapter2 both read this list.
                 MyCarActivity.this.bean = recommendBean.data;
                 recommendList.clear();
-                // Integer division drops leftovers: 10 items give 10 / 3 = 3 pages, so the tenth
-                // item gets no page.
-                for (int i = 0; i < bean.size() / 3; i++) {
+                // The count rounds up so leftovers keep a page: 10 items give 4 pages, the last
+                // one showing only the tenth item.
+                int pageCount = getRecommendPageCount();
+                for (int i = 0; i < pageCount; i++) {
                     recommendList.add(inflater.inflate(R.layout.car_recommend, null));
                 }
 
@@ -215,6 +216,20 @@
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Number of item slots on one bannerDoc page, matching the children of car_recommend's
+     * content layout.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 3;
+
+    /**
+     * Pages bannerDoc needs for the current bean list, rounded up so a trailing group of one or
+     * two items still gets its own page.
+     */
+    private int getRecommendPageCount() {
+        return (bean.size() + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE;
     }
 
     /**
@@ -338,8 +353,8 @@
     }
 
     /**
-     * Recommended items shown by bannerDoc, three per page; starts empty in initHeader and is
-     * replaced by the recommendation response.
+     * Recommended items shown by bannerDoc, three per page with the last page holding the one or
+     * two left over; starts empty in initHeader and is replaced by the recommendation response.
      */
     private List<GuessYouBean.DataBean> bean;
     private BGABanner bannerDoc;
@@ -395,7 +410,7 @@
 
     /**
      * Sets up bannerDoc without autoplay. Each page is a LinearLayout whose child with id content
-     * holds three item views.
+     * holds three item views; on a last page with fewer items the unused views are hidden.
      */
     private void initHeader3(View view) {
         bannerDoc = (BGABanner) view.findViewById(R.id.recomend_banner);
@@ -407,28 +422,37 @@
             @Override
             public void fillBannerItem(BGABanner banner, LinearLayout itemView, GuessYouBean.DataBean model, final int position) {
                 try {
-                    for (int i = 0; i < bean.size() / 3; i++) {
-                        for (int j = 0; j < 3; j++) {
-                            LinearLayout itemViewContent = (LinearLayout) itemView.findViewById(R.id.content);
-                            View item = itemViewContent.getChildAt(j);
-                            TextView tv = (TextView) item.findViewById(R.id.tv_title);
-                            TextView tv_price = (TextView) item.findViewById(R.id.tv_price);
-                            TextView tv_price_vip = (TextView) item.findViewById(R.id.tv_price_vip);
-                            GlideApp.with(mContext.getApplicationContext()).load(bean.get(position * 3 + j).img + "?x-oss-process=image/format,webp/resize,m_mfit,w_" + size).
-                                    into((ImageView) item.findViewById(R.id.iv_shop_image));
-                            tv.setText(bean.get(position * 3 + j).name);
-                            tv_price.setText(PriceUtil.getPriceSp(Float.valueOf(bean.get(position * 3 + j).server_price), 12, 14, 14));
-                            tv_price_vip.setText("商城价:  ￥" + PriceUtil.getPriceString(Float.valueOf(bean.get(position * 3 + j).sell_price)));
-                            // The id travels in the view tag so the shared listener below can read
-                            // it back and unbox it to an int.
-                            item.setTag(bean.get(position * 3 + j).id);
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    goToDetail((int) view.getTag());
-                                }
-                            });
+                    // Only this page's group is bound; slots past the end of bean on the last
+                    // page are hidden but keep their space so the remaining items stay in place.
+                    LinearLayout itemViewContent = (LinearLayout) itemView.findViewById(R.id.content);
+                    for (int j = 0; j < RECOMMEND_PAGE_SIZE; j++) {
+                        View item = itemViewContent.getChildAt(j);
+                        int index = position * RECOMMEND_PAGE_SIZE + j;
+                        if (index >= bean.size()) {
+                            item.setVisibility(View.INVISIBLE);
+                            item.setTag(null);
+                            item.setOnClickListener(null);
+                            continue;
                         }
+                        item.setVisibility(View.VISIBLE);
+                        GuessYouBean.DataBean data = bean.get(index);
+                        TextView tv = (TextView) item.findViewById(R.id.tv_title);
+                        TextView tv_price = (TextView) item.findViewById(R.id.tv_price);
+                        TextView tv_price_vip = (TextView) item.findViewById(R.id.tv_price_vip);
+                        GlideApp.with(mContext.getApplicationContext()).load(data.img + "?x-oss-process=image/format,webp/resize,m_mfit,w_" + size).
+                                into((ImageView) item.findViewById(R.id.iv_shop_image));
+                        tv.setText(data.name);
+                        tv_price.setText(PriceUtil.getPriceSp(Float.valueOf(data.server_price), 12, 14, 14));
+                        tv_price_vip.setText("商城价:  ￥" + PriceUtil.getPriceString(Float.valueOf(data.sell_price)));
+                        // The id travels in the view tag so the shared listener below can read
+                        // it back and unbox it to an int.
+                        item.setTag(data.id);
+                        item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                goToDetail((int) view.getTag());
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
